Let callers of `toWallpaper` say that gravity wallpapers are not supported on the device. Today they can only say this about parallax: a type 2 item without parallax support becomes a plain `Wallpaper`, but a type 3 item with a gravity image always becomes a `GravityWallpaper`. A device that cannot run the effect then gets a model it cannot show properly. An unsupported gravity item should degrade as a parallax item does, into a plain type 0 `Wallpaper` that still records its API type. Callers that say nothing about gravity, Java ones included, must keep today's results.

`toWallpaper` picks a model class from the numeric API type, and a caller can influence that choice in only one way, through `isSupportParallax`. The comment above the branches spells out the conditions: type 2 needs parallax support plus a parallax image, while type 3 needs only a gravity image. The condition itself agrees, because it reads `wType == 3 && wGravityImageUrl != null` and asks nothing about the device. A caller that knows the gravity effect cannot run therefore has no way to pass that on.

The gap matters because gravity, like parallax, probably depends on motion sensors that some devices lack. For parallax the file already has an answer, which is to fall back to a plain `Wallpaper` of type 0 and keep the API type in `originType`. I want the same answer for gravity, so that code which consumes the models meets one kind of degraded item and not two.

I could reuse `isSupportParallax` for both effects, since a device that lacks one may well lack the other. That would change results for existing callers, though: anyone who passes `false` today still gets a `GravityWallpaper` for a type 3 item with a gravity image. It would also tie together two effects that may need different hardware. Having each caller convert a `GravityWallpaper` afterwards is no better, because the fallback rule would then live in several places. A separate `isSupportGravity` parameter keeps the decision next to the other branch conditions.

The new parameter comes last and defaults to `true` on both functions, so Kotlin calls that pass only `isSupportParallax` compile as before and get the same models. Java does not see Kotlin default arguments, and a Java test already calls `ApiItemKt.toWallpaper` with just an item and `true`. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The generated signatures do not collide, because the section version always has a `SectionItem` as its second parameter where the extension version has a boolean. The extension also has to forward the new value; otherwise a caller that passes `false` there would silently get the default.

Take an item of type 3 that has a key, title, thumbnail and content, with `gravityImage` set to "g.png". Under the present lines it becomes a `GravityWallpaper` of type 3, whatever the caller knows about the device. Under the new lines, `toWallpaper(true)` still gives that result, while `toWallpaper(true, false)` gives a plain `Wallpaper` of type 0 whose `originType` is 3. With `toWallpaper(false)` the item stays a `GravityWallpaper`, since the parallax flag has no bearing on type 3.

The two flags have to stay independent in the other direction as well. A type 2 item with a parallax image, converted with `toWallpaper(true, false)`, must still become a `ParallaxWallpaper`. A type 3 item whose gravity image is null already misses its branch today, and it keeps doing so for either value of the new flag. I also do not promote an unsupported gravity item to parallax when it happens to carry a parallax image, because the API type says which effect was meant and the existing fallback does not switch effects either.

One limit remains. A plain wallpaper is only useful if the item carries an ordinary image, and `wImageUrl` comes from the API and may be absent. The parallax fallback probably has the same weakness, so I accept it here and do not invent a separate rule for gravity. The comments do need to follow the code: the branch comment says type 3 needs just a gravity image, and the file header mentions only the presence of media, so both should now mention support.

A test should convert the same type 3 item with the flag omitted, `true` and `false`, and check the class, the type and `originType` each time. It should do this through both the extension and the version that takes a section, because the forwarding is easy to get wrong. A type 2 item with gravity switched off should confirm that parallax is untouched, and the existing two-argument Java call covers the overload simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Maps raw API items into wallpaper models. toWallpaper rejects items that lack a key, title,
  * thumbnail or content. It normalizes the lock and picks a subclass from the numeric type when
- * that type's media is present. Otherwise it falls back to a plain Wallpaper of type 0 and records
- * the API type in originType. The extension version builds a placeholder section from the item's
- * own key and title.
+ * that type's media is present and, for parallax and gravity, the caller reports support for the
+ * effect. Otherwise it falls back to a plain Wallpaper of type 0 and records the API type in
+ * originType. The extension version builds a placeholder section from the item's own key and title.
  */
 package com.valvobex.wallpaper.data.apimodel
 
@@ -29,14 +29,29 @@
 
 const val BIG_NATIVE_AD_TYPE = 11
 
-fun ApiItem.toWallpaper(isSupportParallax: Boolean): Wallpaper? {
+// isSupportGravity does for type 3 what isSupportParallax does for type 2: when it is false, the
+// item becomes a plain Wallpaper. It defaults to true for callers that do not check the device,
+// and @JvmOverloads keeps the call without it available to Java.
+@JvmOverloads
+fun ApiItem.toWallpaper(
+    isSupportParallax: Boolean,
+    isSupportGravity: Boolean = true,
+): Wallpaper? {
     // For an item with no real section, the placeholder SectionItem reuses the item's key and
     // title, with 1 and 1 for its last two arguments.
     val placeholder = SectionItem(key.orEmpty(), title.orEmpty(), 1, 1)
-    return toWallpaper(this, placeholder, isSupportParallax)
+    return toWallpaper(this, placeholder, isSupportParallax, isSupportGravity)
 }
 
-fun toWallpaper(item: ApiItem, section: SectionItem, isSupportParallax: Boolean): Wallpaper? {
+// The two support flags are independent: switching one effect off leaves items of the other type
+// as they are.
+@JvmOverloads
+fun toWallpaper(
+    item: ApiItem,
+    section: SectionItem,
+    isSupportParallax: Boolean,
+    isSupportGravity: Boolean = true,
+): Wallpaper? {
     // A missing key, title, thumbUrl or content yields null, so callers must skip such items;
     // microThumb and author may be null.
     val wId = item.key ?: return null
@@ -63,8 +78,10 @@
         Lock(it.type, adCount, it.coinCount ?: 0, it.rewardCoin ?: 0, it.puzzle)
     } ?: Lock(0, 0, 0, 0, null)
     // Branches are tried in order and each needs its media: type 1 a non-empty video URL, 4 an
-    // animation image, 2 parallax support plus a parallax image, 3 a gravity image. Anything else,
-    // such as type 2 without parallax support, becomes a plain Wallpaper of type 0.
+    // animation image, 2 parallax support plus a parallax image, 3 gravity support plus a gravity
+    // image. Anything else, such as type 2 without parallax support or type 3 without gravity
+    // support, becomes a plain Wallpaper of type 0. An unsupported gravity item is not turned into
+    // a parallax one, even if it carries a parallax image.
     val wallpaper = if (wType == 1 && !wVideoUrl.isNullOrEmpty())
         VideoWallpaper(
             wType, section, wId, wTitle, wThumbUrl, wMicroThumbUrl, wImageUrl, wVideoUrl,
@@ -80,7 +97,7 @@
             wType, section, wId, wTitle, wThumbUrl, wMicroThumbUrl, wImageUrl,
             wParallaxImageUrl, wAuthor, wLock
         )
-    else if (wType == 3 && wGravityImageUrl != null)
+    else if (isSupportGravity && wType == 3 && wGravityImageUrl != null)
         GravityWallpaper(
             wType, section, wId, wTitle, wThumbUrl, wMicroThumbUrl, wImageUrl,
             wGravityImageUrl, wAuthor, wLock
